Restarting or resuming the sprite engine is unreliable. When a surface comes back after a stop, the new render thread can end right away, leaving a blank view that never animates. If the old thread is slow to finish, it can carry on next to the new one, so two threads work through the same sprites. A resume that lands just as the engine is going into its pause can also be missed, and the animation stays frozen. Each restart should give exactly one live render loop, and no resume should be lost. Public methods should keep their signatures.

The three symptoms share one cause: the render thread's right to run is decided by flags read at the wrong moment. surfaceCreated starts the thread first and only then sets mRun to true. After stopEngine that flag is false, so the new thread may reach the loop condition before the calling thread gets to the assignment. If it does, it falls straight out of the loop. mThread still refers to the finished thread, so another surfaceCreated without a stop in between finds it non-null and starts nothing.

Take a concrete restart. stopEngine leaves mRun false and mThread null. Under the present lines surfaceCreated assigns mThread, calls start, and the thread may evaluate the loop condition as false and end, after which mRun becomes true with nobody left to read it. Under the new order mRun is already true when start is called, so the first check succeeds unless someone has really stopped the engine again. I put the assignment and the creation in one block on the engine's monitor, so that a stop from another thread falls either wholly before or wholly after them.

The second fault sits in stopEngine. It waits at most 150 ms for the thread and then drops the reference, whether or not the thread has ended. Suppose a frame starts at 1000 and ends at 1200 with the 30 ms budget, and the stop arrives just after it starts. The join gives up around 1150, and a new surface can set mRun back to true before 1200. The old thread computes 30 + 1000 - 1200 = -170, takes no sleep, returns to the loop condition, reads true and begins another pass beside the new thread. The interrupt does not reliably help, since a frame over budget never reaches the sleep that would notice it.

A single shared boolean cannot tell two threads apart, so I want the loop to ask whether the calling thread is the one the engine currently owns. A small private check combines mRun with a comparison of mThread and the current thread. In the same example the old thread comes back at 1200, finds that mThread is another thread, and leaves. mThread becomes volatile because the render thread now reads it without always holding the monitor. It is assigned before start, so the new thread always recognises itself.

I considered making the join unbounded instead. That would also prevent the overlap, but a slow frame would then hold up whichever thread calls stopEngine, probably the main one, for as long as the frame lasts. Keeping the 150 ms limit and revoking ownership avoids that. For the same reason stopEngine should take the reference into a local and clear the field under the monitor before it interrupts and joins. Today the field stays set during the join, so a surfaceCreated arriving in that window would take the outgoing thread for a usable one, and the later null assignment would then drop it.

The third fault is a missed wake-up in the pause loop. It tests isPause outside the monitor and enters the monitor only to wait. If isPause is true at the test and surfaceCreated then clears it and calls notifyAll before the render thread gets the monitor, the thread waits for a signal that has already gone by. With the monitor held around both the test and the wait, the resume comes either before the test, which then reads false, or after the wait has released the monitor, where notifyAll reaches it. The price is one brief monitor entry per frame, which I accept for a loop that runs about 33 times a second.

Some limits remain. An old thread that is mid-frame still finishes that pass, so a short overlap is possible until it next reaches the loop condition; it just cannot begin another. It also still calls fireEngineEnd on its way out, which may come after the new thread's fireEngineStart. That can happen today too, and I would rather keep one end for every start than suppress it. An interrupt during the pause is still caught and followed by a recheck, so stopping a paused engine still ends the loop.

Tests should pin down the handoffs and not the timing of frames. One should stop and recreate the surface many times and assert that a live render thread exists after each round. Another should hold a sprite's drawing past 150 ms, restart meanwhile, release it, and check that only the new thread goes on to further frames. A third should alternate pauseEngine and surfaceCreated in quick succession and check that frames keep coming after the last resume. AniEngine extends this class and needs no change, though it is worth checking that nothing calls run directly from a foreign thread, because the loop would now end at once there.

@@ -71,7 +71,11 @@
     private volatile boolean mRun = true;
     private volatile boolean isPause = false;
 
-    private Thread mThread;
+    /**
+     * The render thread the engine currently owns, or null while stopped. Any other thread still
+     * in the render loop leaves it, even if mRun has been set again.
+     */
+    private volatile Thread mThread;
 
     SurfaceView mSurfaceView;
 
@@ -94,12 +98,15 @@
             mAniTime.start();
         }
 
-        if (mThread == null) {
-            mThread = new Thread(this);
-            mThread.start();
-        }
-
-        mRun = true;
+        // mRun is set before the thread starts, so a new thread cannot read the false left by
+        // stopEngine and end at once.
+        synchronized (this) {
+            mRun = true;
+            if (mThread == null) {
+                mThread = new Thread(this);
+                mThread.start();
+            }
+        }
         LogUtil.i(TAG, "surfaceCreated");
 
         // Clearing isPause and calling notifyAll under the engine's monitor wakes the render loop
@@ -139,19 +146,22 @@
     @Override
     public void stopEngine() {
         // mRun is cleared under the monitor that the pause loop waits on. interrupt wakes a thread
-        // blocked in wait() or sleep(). join waits at most 150 ms before the reference is dropped.
+        // blocked in wait() or sleep(). join waits at most 150 ms; the reference is dropped first,
+        // so a thread that outlives the join cannot carry on after a restart.
+        Thread thread;
         synchronized (this) {
             LogUtil.d(TAG, "5 stopEngine");
             mRun = false;
-        }
-        if (mThread != null) {
+            thread = mThread;
+            mThread = null;
+        }
+        if (thread != null) {
             try {
-                mThread.interrupt();
-                mThread.join(150);
+                thread.interrupt();
+                thread.join(150);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            mThread = null;
         }
         mIsReady = false;
         mAddSprites.clear();
@@ -165,11 +175,12 @@
         fireEngineStart();
         long flag = 0L;
         // 最大fps（帧/秒）
-        while (mRun) {
-            // While paused, the thread waits on the engine's monitor. A notifyAll or an interrupt
-            // makes it recheck both flags, so a stop issued during a pause also exits the loop.
-            while (isPause && mRun) {
-                synchronized (this) {
+        while (isActiveRenderThread()) {
+            // While paused, the thread waits on the engine's monitor. The check is made with the
+            // monitor held, so a resume cannot slip in between it and wait(). A notifyAll or an
+            // interrupt causes a recheck, so a stop issued during a pause also exits the loop.
+            synchronized (this) {
+                while (isPause && isActiveRenderThread()) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -177,7 +188,7 @@
                     }
                 }
             }
-            if (!mRun) {
+            if (!isActiveRenderThread()) {
                 break;
             }
             // Example with mTimePerFrame 30: a frame that starts at 1000 and ends at 1012 leaves
@@ -200,6 +211,13 @@
         fireEngineEnd();
     }
 
+    /**
+     * True if the engine is running and the calling thread is its current render thread.
+     */
+    private boolean isActiveRenderThread() {
+        return mRun && mThread == Thread.currentThread();
+    }
+
     public boolean isPausedEngine() {
         return isPause;
     }
